Pressing back while the color picker is open always rebuilds the text decoration from the saved attribute and reopens the text dialog. Some screens using this overlay only want back to close the picker, without bringing the text dialog back up. Hosts should be able to choose that plain close. Existing hosts must keep today's behaviour without any change on their side.

Today the listener consumes a back-key ACTION_UP only while `colorPicker.colorPickerView` is visible. In that case it always does the same three things. It reads the saved `textAttribute`, throwing the uninitialized-property exception if it is null. It builds a fresh `TextDecoration` through `TextDecorationFactory.create` using the fragment's display metrics, the decoration view's size and the font downloader. Then it calls `dismissColorPicker()` and `showTextOverlayDialog(decoration, decoration.colorResource)`. The listener keeps nothing but `host`, so a host cannot ask back to behave any other way. The only alternative is writing a whole second listener that repeats the key and visibility checks.

I want a boolean option fixed when the listener is built. I'll store it as a final field, `reopenDialogOnCancel`, next to `host`. A two-argument constructor will set it. The existing one-argument constructor delegates with `true`, so `TextEditKeyListener(this)` in the fragment still compiles and behaves exactly as before. I considered reading the choice from the fragment on each key event. That would mean adding state to a class outside this listener, and a value fixed at construction is all a host needs.

When the option is false, the new branch sits inside the existing consumed-event block, before `textAttribute` is read. It calls `dismissColorPicker()` and returns `handled`, which is still true at that point. In this mode the decoration is never built, so `textAttribute` is never read, no factory call or font-downloader lookup happens, and the uninitialized-property exception cannot be thrown from here. The key and visibility conditions are untouched. ACTION_DOWN of back, any other key, and any back release with the picker hidden still return false in both modes. The `true` path keeps its current order: read, rebuild, dismiss, reopen. The file's header comment says the listener always reopens the dialog, so it needs a sentence about the plain-close mode. The new field gets a short comment too.

Two examples. First, a listener from the one-argument constructor receives ACTION_UP with KEYCODE_BACK while the picker is visible. Today and afterwards it rebuilds the decoration, dismisses the picker, calls `showTextOverlayDialog`, and returns true. Second, the same event reaches a listener built with `false`. Today that choice does not exist. Afterwards only `dismissColorPicker()` runs and the result is true. If the picker is not visible, both listeners return false and do nothing.

A test should cover three cases. The default constructor still reaches `showTextOverlayDialog` with the rebuilt decoration's `colorResource`. The `false` variant calls `dismissColorPicker()` exactly once, never calls `showTextOverlayDialog`, and returns true even when `textAttribute` is null. Both variants return false for ACTION_DOWN of back and for back with the picker hidden.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the text overlay fragment that turns a back-key release, while the color picker
  * is visible, into a cancel: it rebuilds the text decoration from the saved textAttribute, closes
- * the picker and reopens the text dialog with it.
+ * the picker and reopens the text dialog with it. Hosts that construct it with reopenDialogOnCancel
+ * set to false get a plain close instead: the picker is dismissed and nothing is rebuilt or reopened.
  */
 package app.story.edit;
 
@@ -17,9 +18,16 @@
 
 public final class TextEditKeyListener implements View.OnKeyListener {
     public final TextOverlayFragment host;
+    // When false, a back release only dismisses the picker and the text dialog stays closed.
+    public final boolean reopenDialogOnCancel;
 
     public TextEditKeyListener(TextOverlayFragment host) {
+        this(host, true);
+    }
+
+    public TextEditKeyListener(TextOverlayFragment host, boolean reopenDialogOnCancel) {
         this.host = host;
+        this.reopenDialogOnCancel = reopenDialogOnCancel;
     }
 
     @Override
@@ -32,6 +40,12 @@
         // matching ACTION_DOWN and every other key return false, so normal handling continues.
         if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
                 && fragment.colorPicker.colorPickerView.getVisibility() == View.VISIBLE) {
+            if (!reopenDialogOnCancel) {
+                // Plain close: the saved textAttribute is not read, so no decoration is built and
+                // the text dialog is not shown.
+                fragment.colorPicker.dismissColorPicker();
+                return handled;
+            }
             EffectEditTextAttribute textAttribute = fragment.colorPicker.textAttribute;
             if (textAttribute == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAttribute");
